When a login fails without network and the login screen is in verification mode, the form becomes a retry screen. The account and password fields and the register and forgot links are hidden, the hints turn into error text, and the button says 重新驗證. Nothing ever undoes this. A later failure with the network working still asks the user to check their account and password, but those fields stay hidden. The retry screen should give way to the normal form as soon as a result shows the network works again.

Today the handler takes result codes from the login flow and turns them into UI on an Activity_Login held through a weak reference. In the LOGIN_FAIL case it clears login_Acc and login_Password, dismisses the current dialog and pings. If the ping succeeds, it shows "登入失敗" with "請確認帳號密碼是否正確" and breaks. If the ping fails, it shows the network dialog and falls through to a block guarded by Verification_noNet. That block hides login_Acc, login_Password, btn_reg and btn_forget, sets the til_acc hint to "帳號驗證失敗" and the til_pw hint to "請確認手機網路是否正常", and relabels btn_login as "重新驗證".

That block is a one-way trip, and that is the gap. No case in the switch shows those views again, resets the hints or gives the button its label back. Take Verification_noNet as true and two results in a row. The first is LOGIN_FAIL while the ping fails, so the retry screen appears. The second is LOGIN_FAIL while the ping succeeds. With the present lines, the second result only shows the dialog asking the user to check their account and password. The fields are still invisible, the hints still say the account check failed and the network may be down, and the button still reads "重新驗證". The dialog asks for something the screen no longer allows.

The 1234 case has the same problem. Its comment says the confirm button only closes the dialog and the user stays on the login screen. If that screen is the retry screen, the user stays on a form with no account fields. A server answer that the account is already logged in probably means the network is reachable, so the network error text is wrong at that point too.

The fix I want is to make the retry screen reversible, and to reverse it only where the code has real evidence that the network works. In LOGIN_FAIL that is the branch where MySocketThread.ping() returns true. In the 1234 case the result is probably a server reply. I leave LOGIN_EXCETION alone. It says "登入異常發生" and "請稍後嘗試登入", and nothing in those lines tells me whether the exception came from the network. Turning the retry screen back into the form there could hide the very state the retry screen exists to show. LOGIN_SUCCESS and LOGIN_LOGGED both lead to DeviceList and finish, so whatever the form looks like at that point does not matter.

Putting the form back needs to know what it looked like before. The simplest reading of the present code is that the four views were visible and the hints and button had their layout values. Hard-coding View.VISIBLE and some guessed hint strings would be wrong, though. The layout texts live elsewhere and I should not invent them. I also cannot be sure that every one of the four views was visible when verification mode began. So the handler saves what it replaces: the visibility of each of the four views, the til_acc and til_pw hints from getHint(), and the btn_login text from getText(). The restore step writes exactly those values back.

Saving has to happen only once per stay on the retry screen. The retry block can run again, for example after two LOGIN_FAIL results with failed pings in a row. A second save would overwrite the real hints with "帳號驗證失敗" and the real button label with "重新驗證", and a later restore would then bring back the error text. A boolean on the handler records that the retry screen is showing. The save runs only while it is false, and the restore runs only while it is true and then clears it. The restore therefore does nothing on a screen that was never changed. That matters because the ping-success branch and the 1234 case now call it on every such result, including in the normal flow where no retry screen exists.

Because both directions touch the same four view ids, I keep those ids in one static array and loop over it in both places, with the saved visibilities in a parallel int array. The first array is declared before the instance array that takes its length. The retry block moves out of the switch into a private method that takes the activity. The restore becomes a second private method. Both dereference the activity they are given, just as the inline code dereferenced mActivity.get(). A collected activity therefore still fails with a NullPointerException into the existing catch in handleMessage and is printed, as it is today. I keep the "//重新驗證" comment and the three Chinese strings exactly as they are, because the visible result of entering the retry screen must not change.

In the 1234 case the restore runs before the CircleDialog is built. The form behind the dialog is then already back to normal when the user presses 確定, and the empty onClick can stay empty. In LOGIN_FAIL it runs just before the "登入失敗" dialog, inside the ping-success branch, which still ends with break. The else branch and the guarded retry call after it are untouched in ordering, so a failed ping with Verification_noNet true still produces the same screen.

Going back to the example, with the new lines the first LOGIN_FAIL with a failed ping saves the four visibilities, the two hints and the button text, then applies "帳號驗證失敗", "請確認手機網路是否正常" and "重新驗證". The second LOGIN_FAIL with a working ping now shows login_Acc, login_Password, btn_reg and btn_forget again with their saved visibility. The hints and button text come back, the flag clears, and then the "登入失敗" dialog appears over a form the user can actually fill in. A single LOGIN_FAIL with a working ping and no earlier retry screen behaves exactly as before, because the restore returns at once.

One thing still to check is how Activity_Login uses Verification_noNet when the button is pressed. The handler only reads that flag and does not set it. If the activity decides retry behaviour from the flag alone, it probably keeps doing so after the form comes back. That is the activity's decision and stays outside this change. The handler is a field of the activity, created with new MyHandler(this), so a recreated activity gets a fresh handler with the flag false. It never tries to restore values saved from a previous instance's views.

Two comments become false and need rewording. The file's header says the handler can turn the form into a retry screen, and it should now say that it also turns it back once a later result shows the network works. The comment above the ping in LOGIN_FAIL should say that the success branch first brings the normal form back and then breaks. The comment above the Verification_noNet check now introduces the retry screen through a call instead of describing the hidden views, so it becomes shorter and points to when the form returns. The new methods carry the detailed description instead.

A test should pin down four things. First, two LOGIN_FAIL messages, with failed then successful pings and Verification_noNet true, leave the four views at their original visibility and the hints and button at their original text. Second, two failed pings in a row followed by a successful one still restore the original text rather than the error text. Third, a 1234 message after the retry screen restores the form before the dialog is shown. Fourth, a successful ping with no earlier retry screen leaves every view exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns login result codes posted by the login flow into UI on an Activity_Login held by a weak
  * reference. On success it opens DeviceList and finishes the login screen. On failure it clears
- * the fields and picks a dialog based on a ping, and it can turn the form into a retry screen. It
+ * the fields and picks a dialog based on a ping, and it can turn the form into a retry screen,
+ * which it turns back into the normal form once a later result shows the network works again. It
  * also stores a cookie string in the default preferences and shows dialogs for an
  * already-logged-in account. LOGIN_SPACE schedules a dialog dismissal one second later on this
  * same handler.
@@ -31,6 +32,22 @@
      */
     private final WeakReference<Activity_Login> mActivity;
 
+    /** Views the retry screen hides; restoreLoginForm gives each its saved visibility back. */
+    private static final int[] RETRY_HIDDEN_VIEWS = {
+            R.id.login_Acc, R.id.login_Password, R.id.btn_reg, R.id.btn_forget
+    };
+
+    /**
+     * Set while the form shows the retry screen, so what it replaced is saved once and put back
+     * once.
+     */
+    private boolean retryFormShown = false;
+    /** Visibility, hints and button text as they stood before the retry screen replaced them. */
+    private final int[] savedVisibility = new int[RETRY_HIDDEN_VIEWS.length];
+    private CharSequence savedAccHint;
+    private CharSequence savedPwHint;
+    private CharSequence savedLoginText;
+
     public MyHandler(Activity_Login activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -50,33 +67,21 @@
                     mActivity.get().login_Acc.setText("");
                     mActivity.get().login_Password.setText("");
                     UtilMessageDialog.dismissDialogFragment();
-                    // When the ping succeeds the case breaks here, so the retry-screen block below
-                    // runs only after a failed ping.
+                    // When the ping succeeds the network works, so a retry screen left from an
+                    // earlier failure is turned back into the normal form and the case breaks
+                    // here; the retry-screen call below runs only after a failed ping.
                     if (MySocketThread.ping()) {
+                        restoreLoginForm(mActivity.get());
                         UtilMessageDialog.setDialogFragment_progress_closeByMySelf(mActivity.get(), "登入失敗", "請確認帳號密碼是否正確", 2);
                         break;
                     } else {
                         UtilMessageDialog.setDialogFragment_progress_closeByMySelf(mActivity.get(), "提示", "請確認當前手機網路是否正常", 2);
                     }
 
-                    // Hides the input fields and links, turns the hints into error text and
-                    // relabels the login button so it acts as a retry.
+                    // Turns the form into the retry screen; the normal form comes back the next
+                    // time a result shows the network works.
                     if (mActivity.get().Verification_noNet) {
-
-                        //重新驗證
-                        mActivity.get().findViewById(R.id.login_Acc).setVisibility(View.INVISIBLE);
-                        mActivity.get().findViewById(R.id.login_Password).setVisibility(View.INVISIBLE);
-                        mActivity.get().findViewById(R.id.btn_reg).setVisibility(View.INVISIBLE);
-                        mActivity.get().findViewById(R.id.btn_forget).setVisibility(View.INVISIBLE);
-
-                        TextInputLayout til = mActivity.get().findViewById(R.id.til_acc);
-                        til.setHint("帳號驗證失敗");
-                        til = mActivity.get().findViewById(R.id.til_pw);
-                        til.setHint("請確認手機網路是否正常");
-
-                        Button btn = mActivity.get().findViewById(R.id.btn_login);
-                        btn.setText("重新驗證");
-
+                        showRetryForm(mActivity.get());
                     }
                     break;
                 case ResultCode.LOGIN_SPACE:
@@ -116,8 +121,10 @@
                             .show(mActivity.get().getSupportFragmentManager());
                     break;
                 case 1234://帳號已處於登入狀態
+                    // The server answered, so a retry screen gives way to the normal form first.
                     // The confirm button only closes the dialog; the user stays on the login
                     // screen.
+                    restoreLoginForm(mActivity.get());
                     new CircleDialog.Builder()
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Hides the input fields and links, turns the hints into error text and relabels the login
+     * button so it acts as a retry. What it replaces is saved the first time so restoreLoginForm
+     * can put it back; a second call while the retry screen shows leaves the saved values alone.
+     */
+    private void showRetryForm(Activity_Login activity) {
+        TextInputLayout tilAcc = activity.findViewById(R.id.til_acc);
+        TextInputLayout tilPw = activity.findViewById(R.id.til_pw);
+        Button btn = activity.findViewById(R.id.btn_login);
+
+        if (!retryFormShown) {
+            for (int i = 0; i < RETRY_HIDDEN_VIEWS.length; i++) {
+                savedVisibility[i] = activity.findViewById(RETRY_HIDDEN_VIEWS[i]).getVisibility();
+            }
+            savedAccHint = tilAcc.getHint();
+            savedPwHint = tilPw.getHint();
+            savedLoginText = btn.getText();
+            retryFormShown = true;
+        }
+
+        //重新驗證
+        for (int id : RETRY_HIDDEN_VIEWS) {
+            activity.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        tilAcc.setHint("帳號驗證失敗");
+        tilPw.setHint("請確認手機網路是否正常");
+        btn.setText("重新驗證");
+    }
+
+    /**
      * Only dismisses the current dialog; any failure is printed and ignored.
      */
     private Runnable runnable = new Runnable() {
@@ -158,4 +194,24 @@
 
         }
     };
+
+    /**
+     * Puts back the visibility, hints and button text that showRetryForm saved. Does nothing when
+     * the retry screen is not showing.
+     */
+    private void restoreLoginForm(Activity_Login activity) {
+        if (!retryFormShown) {
+            return;
+        }
+        for (int i = 0; i < RETRY_HIDDEN_VIEWS.length; i++) {
+            activity.findViewById(RETRY_HIDDEN_VIEWS[i]).setVisibility(savedVisibility[i]);
+        }
+        TextInputLayout til = activity.findViewById(R.id.til_acc);
+        til.setHint(savedAccHint);
+        til = activity.findViewById(R.id.til_pw);
+        til.setHint(savedPwHint);
+        Button btn = activity.findViewById(R.id.btn_login);
+        btn.setText(savedLoginText);
+        retryFormShown = false;
+    }
 }
